Code that walks these nodes can only step forward with next, which may hand back a node that is already removed. There is no ready way to step backward at all. Callers should be able to ask a node for its nearest neighbour that is not removed, in either direction. Going forward, if every later node is removed, they should get the last one. What remove does must stay the same.

The next property reads the link and turns ClosedMarker.CLOSED into null, but it says nothing about whether the node it returns is removed. A walker therefore has to check isRemoved and loop by itself. Going backward is worse, because the walker has to read prevUpdater and cast the result before it can even start that loop. The logic for both directions already exists, but it sits inside remove, where nobody else can use it.

I want to lift those two loops out into properties, livePrev and liveNextOrTail, and let remove read them. Changing next so that it skips removed nodes would be shorter, but next is the plain link, and callers may depend on seeing each node in turn. Adding the properties while leaving the loops in remove would give two copies of the same rule that could drift apart. With shared properties, the neighbours that remove links together are found by the same rule that a walker uses.

The two directions end differently, and I keep that difference. Backward, the loop runs until it finds a node that is not removed or runs out of links, so livePrev can be null. Forward, the loop breaks when a removed node has no next, and the result is that removed node. This makes sense because remove returns early when next is null, so a last node stays linked even when isRemoved is true. The forward name ends in OrTail for this reason, and its comment says that the result may itself be removed. A caller that needs a node still in use checks isRemoved on the result. When the node has no successor or is closed, liveNextOrTail is null.

Take a chain A, B, C, D in which B and C are removed but still linked. Today A.next gives B, and prevUpdater.get(D) gives C, both of them removed. With the new properties, A.liveNextOrTail gives D and D.livePrev gives A. If the chain is only A and B, and B is removed, A.liveNextOrTail gives B, which is the node that the loop in remove settles on today.

In remove, each pass of the outer loop still reads the previous side first and the next side second, and it still reads both afresh. The not-null assertion moves from this.next to liveNextOrTail, which is null only when that first next is null, so it fails in the same case as before. Both locals can become val if nothing further down assigns them, which I have to confirm in the rest of the loop. The results are only snapshots, since another thread can remove a neighbour right after the read. A test should pin down both directions across several removed nodes, the removed last node, the null results at either end and after closing, and the links that remove leaves behind.

@@ -38,6 +38,27 @@
         if(p===ClosedMarker.CLOSED) return null
         return p as LockFreeNode?
     }
+    /**最近的未移除的上一个节点，没有时为null*/
+    val livePrev: LockFreeNode? get() {
+        var p = prevUpdater.get(this) as LockFreeNode?
+        //跳过已移除的上一个节点
+        while (p!=null&&p.isRemoved){
+            p=prevUpdater.get(p) as LockFreeNode?
+        }
+        return p
+    }
+    /**
+     * 最近的未移除的下一个节点，没有下一个节点或已关闭时为null。
+     * 后面的节点全部已移除时返回最后一个节点，因此结果本身可能已移除
+     */
+    val liveNextOrTail: LockFreeNode? get() {
+        var n = this.next ?: return null
+        //跳过已移除的下一个节点
+        while (n.isRemoved){
+            n=n.next ?: break
+        }
+        return n
+    }
     /**是否移除*/
     abstract val isRemoved: Boolean
 
@@ -47,16 +68,8 @@
         if (next==null) return
         outer@
         while (true){
-            var _prev=prevUpdater.get(this) as LockFreeNode?//获取上一个节点
-            //跳过已移除的上一个节点
-            while (_prev!=null&&_prev.isRemoved){
-                _prev=prevUpdater.get(_prev) as LockFreeNode?
-            }
-            var _next=this.next!!//获取下一个节点
-            //跳过已移除的下一个节点
-            while (_next.isRemoved){
-                _next=_next.next ?: break
-            }
+            val _prev=livePrev//获取未移除的上一个节点
+            val _next=liveNextOrTail!!//获取未移除的下一个节点或最后一个节点
             while (true){
                 val _prev_next=prevUpdater.get(_next)
                 val _prev_next_2=if(_prev_next==null) null else _prev
